Let a host screen move the finished-homework list to another class while it is on display. Today setClassId only stores the id: the rows of the previous class stay until something else triggers a fetch, and an answer still on its way for that class is treated as if it belonged to the new one. Hosts should be able to call switchClass(int classId), which drops the old rows at once and loads the first page of the new class. Late answers for the class left behind must not touch the list or its paging. setClassId keeps working as it does now.

At present the only way to point this list at another class is setClassId, and all it does is assign the field. That suits a host which sets the id before the first load, but on a list already on screen nothing moves: the old rows remain, and the new id only matters at the next fetch or when a row is tapped. What is missing is an operation that treats a change of class as one step, covering the id, the rows and the requests under way.

The requests are the harder half. The call to HomeworkHelper.getHomeworkList takes classId when it is sent, but neither callback checks whether that class is still wanted when the answer arrives. On success the handler goes straight to its normal work, and on error a load-more lowers currentPage and calls loadMoreFail. Simply refreshing after setClassId would therefore leave a race between the old class and the new one.

Take class 7 with pages 1 and 2 shown and page 3 requested, so currentPage is 3. The host sets class 9 and a refresh puts currentPage back to 1. If the page 3 request then fails, the present onError makes currentPage 0, and the next load-more asks for page 1 of class 9 a second time. With the new check the failure leaves currentPage at 1, and the next load-more asks for page 2. Had page 3 succeeded instead, the rows of class 7 would have been handled as a load-more of class 9; now onSuccess returns before doing anything with them.

To recognise a late answer I could remember the class id with each request and compare it with the current one. That fails when the user goes from 7 to 9 and back to 7: an old page 3 for class 7 would match again and land in a list that has restarted at page 1. So I count switches instead. Each request keeps the count it started with, and any later switch makes the two differ, whatever the ids are. If the count is 0 at sending and 2 on arrival, the answer is dropped even though the class is 7 both times.

There is also a leftover in the parsing. When a body cannot be parsed, the exception is printed and the method carries on with whatever homeworks holds. After a switch that would be the last page of the previous class, so a broken first answer for class 9 could bring the rows of class 7 back. Setting homeworks to null as part of the switch closes that path, and the comment there should say how far back the held page can reach. Rows are cleared before the request goes out, so an empty class, or one whose first load fails, does not keep showing the old homework.

I keep switchClass separate from setClassId and do not make the setter reload. StuHomeWorkActivity and StuHomeWorkFragment both create this fragment with its plain constructor, and they probably set the id before the view exists; a reload there would be unwanted. For the same reason switchClass stops after storing the id when homeWorkAdapter or member is still null, leaving the first load to pick the id up. I also do not skip the reload when the id is unchanged, because setClassId may already have stored that id while the rows still belong to another class.

A late failure still goes to super.onError, since the shared handling there probably deals with more than this list, and whether it shows a message for the abandoned class remains to be checked. Only the paging, the adapter work and the setRefreshing call are skipped. An answer with no switch in between follows the same path as before. The counter needs no locking as long as callbacks and host calls arrive on the main thread, which is probably the case and which the method's comment asks of callers.

A test should hold back a load-more for one class, call switchClass, and then deliver that answer once as a success and once as an error, checking that the rows and currentPage belong only to the new class. It should also go to a second class and back before delivery, send an unparsable first body after a switch and expect an empty list, and call switchClass before the view exists, expecting no request at that moment.

@@ -41,6 +41,11 @@
      * field.
      */
     private int delivery = -1;//作业提交状态
+    /**
+     * Counts the calls of switchClass. A request remembers the value it started with, so that an
+     * answer for a class that has been left can be told apart, even after switching back to it.
+     */
+    private int classSwitches = 0;
 
 
 
@@ -120,10 +125,16 @@
             currentPage=1;
         }
         // Example: with pages 1 and 2 shown, a load-more requests page 3; if it fails, currentPage
-        // returns to 2 and loadMoreFail lets the user retry.
+        // returns to 2 and loadMoreFail lets the user retry. Neither happens if switchClass was
+        // called in between.
+        final int requestSwitch = classSwitches;
         HomeworkHelper.getHomeworkList(member, false, classId,2, currentPage, new StringHeaderCallback(){
             @Override
             public void onSuccess(Response<String> response) {
+                // These rows belong to a class that is no longer shown.
+                if (requestSwitch != classSwitches) {
+                    return;
+                }
                 if (isLoadMore) {
                     homeWorkAdapter.loadMoreComplete();
                 }
@@ -133,6 +144,11 @@
 
             @Override
             public void onError(Response<String> response) {
+                // The page number and the adapter already serve the class switched to.
+                if (requestSwitch != classSwitches) {
+                    super.onError(response);
+                    return;
+                }
                 if (isLoadMore) {
                     currentPage--;
                     homeWorkAdapter.loadMoreFail();
@@ -147,7 +163,8 @@
         try {
             JSONObject jsonObject = JSONObject.parseObject(result);
             // Reads the homework array from the root field; a parse error is logged, and handling
-            // continues with whatever homeworks already holds.
+            // continues with whatever homeworks already holds: the last page read since the latest
+            // switchClass, or null.
             homeworks = JSON.parseArray(jsonObject.get("root").toString(), Homework.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,6 +187,23 @@
         this.classId = classId;
     }
 
+    /**
+     * Shows another class in this list: drops the present rows at once and loads the first page
+     * of the new class. Before the list is set up only the id is stored, for the first load to
+     * use. Call it on the main thread.
+     */
+    public void switchClass(int classId){
+        setClassId(classId);
+        // From here on, every answer still on its way belongs to the class being left.
+        classSwitches++;
+        // Otherwise an unparsable answer would bring back the last page of the old class.
+        homeworks = null;
+        if (homeWorkAdapter == null || member == null)
+            return;
+        homeWorkAdapter.setNewData(null);
+        onRefresh();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
